PersonProfile holds the birthday only as text. A caller who wants to show it, work out an age, or put a newly picked date into a profile has to parse or format the string alone, and the class's own date format is private. Please let callers read the birthday as a date, get the age in full years on a given day, and obtain a copy of a profile with a birthday set from a date. Text that is not a real yyyy-MM-dd date should give no date and no age. The stored text, parcel layout and map output must stay as they are.

The birthday property is a nullable String, and that is the only form in which a caller can get at it. The companion object does declare birthdayFormat, a SimpleDateFormat for "yyyy-MM-dd", but it is private, so no other class can use it. The class therefore knows the format of the text and offers nobody a way to benefit from that knowledge. Anyone who needs a date has to repeat the pattern and make their own decisions about bad input.

Three operations cover the need: reading the text as a Date, computing an age on a given day, and producing a profile whose birthday comes from a Date. I want them on PersonProfile itself, because the pattern belongs to the field. If reading and writing share one pattern in one place, they cannot drift apart.

The simplest step would be to make birthdayFormat public or to call it directly from new members. I decide against that for two reasons. SimpleDateFormat is mutable and not thread safe, so one instance shared by all profiles could give wrong results when two threads use it together. It also keeps the time zone that was the default when it was created, so a zone change while the process runs would leave it out of step with calendars created later. A small function that creates a format for each call avoids both problems, and the cost is small for a value that is read now and then.

Another option is to change the type of birthday to Date. That would break callers, since ResponseParser constructs a PersonProfile with the birthday it has parsed from a response, passed straight in as text. It would also lose any text that cannot be read as a date. Keeping the String as the stored value and deriving the Date through a getter leaves the constructor as it is. The getter has no backing field, so there is no new state to write to a parcel or to compare.

Parsing needs more care than a plain call to parse. A default SimpleDateFormat is lenient: with the present birthdayFormat, "2001-02-30" would come out as 2 March 2001, and "1990-00-00" would roll back to 30 November 1989. It also accepts short fields such as "1990-5-7" and ignores anything after the part it has matched. Showing a person a birthday that differs from the stored text is worse than showing none.

Turning leniency off would reject 30 February, but it would still accept the short fields and the trailing text. Instead, I format the parsed date again and compare the result with the input. "2001-02-30" formats back as "2001-03-02", which differs, so birthdayDate is null. "1990-05-17" formats back to itself and is accepted. This single comparison covers every case above, so a separate leniency setting would add nothing. Passing a ParsePosition makes parse return null on unreadable text, including an empty string, so no exception has to be caught.

The Date stands for the start of the day in the default time zone. That suits code that hands it to an ordinary calendar or a local date formatter. The same rule applies in the other direction: withBirthday takes the calendar day that the given instant falls on in the default zone. A date picker that reports midnight UTC would yield the previous day for a user west of Greenwich, so the KDoc has to state the rule, and such a caller has to convert first.

For the age, dividing elapsed milliseconds by an average year length goes wrong around the birthday itself, so I compare calendar fields. With "1990-05-17", the difference in years on 16 May 2024 is 34, but the day lies before the anniversary, so ageOn gives 33. On 17 May 2024 it gives 34. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. I create GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system in some locales, and a year number that restarts with an era would spoil the subtraction.

A day before the birth has no sensible age, so ageOn returns null there, just as it does for a missing or unreadable birthday. On the day of birth itself the answer is 0. I make the day a required parameter instead of reading the clock inside the method. The caller then decides what "today" means, and a test can use fixed dates.

withBirthday takes a non-null Date. A null would suggest that it clears the birthday, yet toMap passes its entries through filterNotNullValues, so a cleared birthday would probably just be absent from the map and not be understood as a removal. I would rather not offer something that looks like deletion. The copy passes every other field on, including displayNames. That matters because displayNames is private, so a caller who rebuilt the profile by hand could not carry it over.

The output of toMap does not change for an existing profile. It goes on handing over the text, even where birthdayDate is null, and its KDoc should say so, because a reader could otherwise assume that unreadable birthdays are now filtered out. The file comment needs a similar sentence, so that nobody later tries to put the derived date into the parcel.

Tests should pin the exact date for "1990-05-17" and null for "2001-02-30", "1990-5-7", "1990-05-17T00:00", an empty string and a null birthday. For ageOn they should cover the day before the anniversary, the anniversary, the day of birth, an earlier day, and a 29 February birthday on both 28 February and 1 March of a common year. For withBirthday, a profile with display names should differ from its copy only in the birthday, which can be checked by giving the copy the original date and comparing the two with equals. Setting the default time zone explicitly keeps these cases stable on any machine.

@@ -3,7 +3,8 @@
  * Parcels, and exposes them as a string map through toMap. writeToParcel and CREATOR must stay in
  * step field by field: four nullable strings, then a 0/1 gender flag, with the gender name
  * following only when the flag is 1, then the displayNames list. Equality and hashing cover all
- * six fields, including the private displayNames, which toMap leaves out.
+ * six fields, including the private displayNames, which toMap leaves out. The birthday is stored and
+ * parcelled as text; birthdayDate, ageOn and withBirthday convert it from and to a Date on demand.
  */
 package com.yandex.passport.internal.entities
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable
 import com.yandex.passport.common.util.filterNotNullValues
 import com.yandex.passport.api.Gender
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class PersonProfile(
@@ -23,8 +28,19 @@
     private val displayNames: List<String>?
 ) : Parcelable {
 
+    /**
+     * The start of the [birthday] in the default time zone, or null when the birthday is absent or
+     * is not a real date written as yyyy-MM-dd.
+     */
+    val birthdayDate: Date?
+        get() = birthday?.let { parseBirthday(it) }
+
     companion object {
-        private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat is not thread safe and keeps the time zone it was created with, so each
+        // conversion gets its own instance.
+        private fun createBirthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonProfile> = object : Parcelable.Creator<PersonProfile> {
@@ -39,13 +55,55 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PersonProfile>(size)
         }
+
+        // The parser rolls 2001-02-30 over to March, accepts 1990-5-7 and ignores trailing text, so
+        // only a value that formats back to itself counts as a date.
+        private fun parseBirthday(value: String): Date? {
+            val format = createBirthdayFormat()
+            val date = format.parse(value, ParsePosition(0)) ?: return null
+            return date.takeIf { format.format(it) == value }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
+     * Returns a copy of this profile, displayNames included, whose birthday is the calendar day
+     * that [date] falls on in the default time zone.
+     */
+    fun withBirthday(date: Date) = PersonProfile(
+        displayName,
+        firstName,
+        lastName,
+        createBirthdayFormat().format(date),
+        gender,
+        displayNames
+    )
+
+    /**
+     * Returns the age in full years on the day of [date] in the default time zone, or null when
+     * [birthdayDate] is null or [date] lies before it. A person born on February 29 turns a year
+     * older on March 1 in common years.
+     */
+    fun ageOn(date: Date): Int? {
+        val birthDate = birthdayDate ?: return null
+        if (date.before(birthDate)) return null
+
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales.
+        val birth = GregorianCalendar().apply { time = birthDate }
+        val current = GregorianCalendar().apply { time = date }
+
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeAnniversary = months < 0 || (months == 0 && days < 0)
+        return if (beforeAnniversary) years - 1 else years
+    }
+
+    /**
      * Keys such as firstname and lastname differ from the property names. The gender value is its
-     * toString. displayNames is not included, and the map is passed through filterNotNullValues.
+     * toString. The birthday is passed on as its text, even when [birthdayDate] cannot read it.
+     * displayNames is not included, and the map is passed through filterNotNullValues.
      */
     fun toMap(): Map<String, String?> {
         return mapOf(
